When the last inspection of the delay chain comes due, it goes ahead at once, even if `inspectionBusy` shows that an earlier inspection is still in progress. Nothing follows it, so a slow page can probably lose its final look for video sources just because the two overlap. Please let the final inspection hold back briefly for the earlier one, for about a second at most, and then go ahead as it does today. A parse that is already closed or finished should cause no waiting. Callers should be able to limit or switch off the waiting, and existing construction must keep working.

`InspectionFinalTask.run` does one thing today: it calls `inspectVideoSources` with every captured value as soon as the handler runs it. It holds `inspectionBusy`, which it shares with the rest of the parse, but it only passes that flag along and never looks at it. The header comment says that this call ends the chain that `InspectionDelayTask` starts, so no later link exists to make up for a call that comes at a bad moment.

The bad moment is when `inspectionBusy` is already true. I expect `inspectVideoSources` to use that flag to keep two inspections from overlapping, and so to return early when it is set, but that still has to be checked in that function. If it does, the final inspection on a slow page is silently dropped, and a source that appears late on the page is never looked for by this chain. If it does not, the two inspections overlap on the same `candidates` and `processedPayloads`, and a short wait is still the better order.

The wait has to be a repost and not a blocking loop. The comment on `run` says that it executes on the handler's Looper thread, and the callback that clears `inspectionBusy` probably needs that same thread, because WebView results are delivered there. Sleeping would therefore hold up the very work I am waiting for. The task already has the `handler` and is itself a `Runnable`, so `handler.postDelayed(this, BUSY_WAIT_MS)` is enough, and the Looper stays free in between.

I considered putting the retry into `InspectionDelayTask`, but that class decides when the chain moves on, while the question here is whether the last link can do its job at the moment it runs. `InspectionDelayTask` constructs `InspectionFinalTask`, and the class comment asks for named arguments. A new last parameter with a default, `busyWaitLimit`, therefore leaves that construction valid. It does get the new waiting, which is the behaviour being asked for, and a caller that wants the present timing passes 0.

The wait must be bounded, because a flag that is never cleared would otherwise keep the task reposting forever. Five waits of 200 ms give about one second, after which `run` makes the same call as today, whatever `inspectionBusy` says. That way the worst outcome is the present one, only later. One second is my judgement, and it should be compared with any overall parse timeout that exists elsewhere.

Take a task whose first run finds `inspectionBusy` true, with the flag cleared 300 ms later. Under the present lines `inspectVideoSources` is called at 0 ms, while the flag is still true. Under the new lines the runs at 0 ms and 200 ms both repost, and the run at about 400 ms finds the flag false and makes the call. If the flag stays true throughout, the runs at 0, 200, 400, 600 and 800 ms repost, and the sixth run, at about 1000 ms, makes the call. If the flag is false at the start, the call happens at 0 ms in both versions.

Two states make waiting pointless. When `closed` or `finished` is true, the parse no longer needs a better moment, so the run goes straight to `inspectVideoSources`, exactly as it does now. I do not skip the call there, because how an ended parse is treated belongs to that function. Both flags are read again on every run, so a parse that ends during a wait causes no further reposts. `postDelayed` can also return false when the Looper is shutting down. In that case `run` falls through to the call instead of losing it.

The number of waits used so far can be a plain `Int`, since `run` is confined to the Looper thread. I set it back to 0 just before the inspection, so that an instance posted again later gets its full allowance. The comment on `run` says that every run is a separate inspection, which stops being true once a run may only repost, so it has to be reworded. The header and class comments should mention the wait and its limit as well.

A test should pin down the reposting through the handler, since `inspectVideoSources` is a top-level function and awkward to observe. With `inspectionBusy` true, the first run should post the same task with a 200 ms delay, and the sixth consecutive run should post nothing. With `inspectionBusy` false, with `closed` or `finished` true, or with `busyWaitLimit` at 0, the first run should not repost. One more case should clear the flag between two runs and expect the waiting to stop there.

@@ -3,6 +3,9 @@
  * name, and so ends the delay chain that InspectionDelayTask starts. Because the flags, counters,
  * reference and sets are the same objects the WebView client holds, the inspection reads and
  * changes the shared parse state, not a snapshot of it.
+ *
+ * No later inspection follows this one in the chain, so an inspection that is still in progress
+ * gets a short, bounded time to end before the call is made.
  */
 package com.valnoza.mobile
 
@@ -16,10 +19,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Pause before the task looks again whether the inspection in progress has ended. */
+private const val BUSY_WAIT_MS = 200L
+
+/** With BUSY_WAIT_MS, this holds the final inspection back for about one second at most. */
+private const val DEFAULT_BUSY_WAIT_LIMIT = 5
+
 /**
  * The constructor order differs from InspectionDelayTask's, where handler comes first. Callers use
  * named arguments, so that difference is harmless, but keep using named arguments when adding
  * fields.
+ *
+ * busyWaitLimit is the number of times the task may put itself off while inspectionBusy is set.
+ * Once it is used up, the inspection is requested anyway. With 0 the task never waits.
  */
 internal class InspectionFinalTask(
     private val context: Context,
@@ -43,12 +55,23 @@
     private val loggedDiagnostics: AtomicInteger,
     private val captureCount: AtomicInteger,
     private val pageErrors: AtomicInteger,
+    private val busyWaitLimit: Int = DEFAULT_BUSY_WAIT_LIMIT,
 ) : Runnable {
+    /** Waits used since the last inspection. Only the handler's Looper thread touches it. */
+    private var busyWaits = 0
+
     /**
-     * This runs on the handler's Looper thread, so inspectVideoSources is called there. Every run
-     * is a separate inspection.
+     * This runs on the handler's Looper thread, so inspectVideoSources is called there. A run
+     * either posts the task again, to wait for the inspection in progress, or is a separate
+     * inspection. The wait is a repost because blocking would hold up the Looper. If the handler
+     * refuses the repost, the inspection is requested at once.
      */
     override fun run() {
+        if (shouldWaitForInspection() && handler.postDelayed(this, BUSY_WAIT_MS)) {
+            busyWaits++
+            return
+        }
+        busyWaits = 0
         inspectVideoSources(
             context = context,
             traceId = traceId,
@@ -73,4 +96,14 @@
             pageErrors = pageErrors,
         )
     }
+
+    /**
+     * A parse that is closed or finished gains nothing from a wait, so its run goes straight on to
+     * inspectVideoSources.
+     */
+    private fun shouldWaitForInspection(): Boolean =
+        busyWaits < busyWaitLimit &&
+            inspectionBusy.get() &&
+            !closed.get() &&
+            !finished.get()
 }
